The product tiles in a live-room game tab always allow any number of picks. Each tap only flips the tapped item, so a screen that needs one product at a time has to walk the list itself, clear the old pick and refresh the tiles. Until that happens, two tiles show as selected. I want an optional single-choice mode on the product list: picking a product drops any other pick in the same list and redraws those tiles before the listener hears about the new pick. Multi-select stays the default, so existing screens behave exactly as they do now.

Today the click handler set in onBindViewHolder does three things. It flips the tapped item's selected flag, calls notifyItemChanged with the position captured at bind time, and then calls the optional baseItemOnClickListener with the item and that position. Nothing in the adapter looks at the other items. The selection lives in the data objects, so with two tiles tapped one after the other, both keep isSelected() true and both are drawn in the pink selected colour.

For a tab where only one product may be picked, the adapter offers no help. The caller's listener would have to walk the same list, clear the other flags and know which positions to refresh. The tile that was just tapped has already been flipped and redrawn by then, so the rest of the list is repainted after the fact. The adapter already owns the list through getDataList() and already refreshes single tiles with notifyItemChanged, so it is the natural place to enforce the rule.

I will add a boolean singleChoice field. It stays false by default, so the one known caller keeps working unchanged: BeiJingSaiCheGameDialog only constructs the adapter and sets a listener. A setter, setSingleChoice, and a matching isSingleChoice getter expose the mode. I prefer a plain boolean to a general "max selection" count. The request is one-or-many, and a count would raise questions I don't need to answer now, such as what to do when the cap is hit.

In the click handler I first compute the new state as the negation of isSelected(). Only when the item is being picked and singleChoice is on, a private helper clearOtherSelections runs. It iterates getDataList() by index, and for every other item that is selected it sets the flag to false and calls notifyItemChanged(i) for that index alone. It compares by reference (other != keep), which is right because the flag belongs to that exact object. Only tiles whose state actually changes are redrawn, matching the existing one-tile refresh style rather than a full notifyDataSetChanged. After that the tapped item's flag is set, its tile refreshed, and the listener called. So the listener still sees the new state, and by then the other items are already cleared.

Edge cases: dropping a pick in single-choice mode behaves exactly as now, with only that item flipped off, so the user can end with nothing selected. Turning the mode on while several items are already selected does not touch them; the next pick clears them. I document that on the setter rather than clearing eagerly, because the setter may be called before data is set. The listener is told only about the tapped item, not about the ones implicitly dropped. A caller tracking picks in single-choice mode can simply treat each reported pick as replacing the previous one. The captured bind-time position stays as it is; changing that is a separate concern.

The header comment says a tap "redraws only that tile", and the inline comment speaks of "the single-tile refresh". Both become false in single-choice mode, so I reword them to describe the extra clearing.

An example with three products A, B and C, where A is already selected. Tapping B today gives A selected and B selected, with only position 1 refreshed. With singleChoice on, the same tap gives A cleared and refreshed at position 0, then B selected and refreshed at position 1, and the listener receives B with position 1. With singleChoice off, the result is identical to today. Tapping B again in single-choice mode deselects B and leaves A and C untouched.

A test should pin down four things. With the mode off, two taps leave two items selected. With it on, the second tap leaves exactly one selected, namely the tapped one, and notifyItemChanged fires for the previously selected index. Deselecting never selects or clears anything else. When the listener runs, no other item in the list still reports isSelected() true.

@@ -1,7 +1,8 @@
 /*
  * Lists a group's products as rounded tiles whose colours follow each item's selected flag. A tap
- * flips that flag on the item itself, redraws only that tile and then reports the item. The
- * selection lives in the data objects, so it survives rebinding and anyone holding the same list
+ * flips that flag on the item itself, redraws that tile and then reports the item. In single-choice
+ * mode, picking an item also drops every other selected item in the list and redraws their tiles.
+ * The selection lives in the data objects, so it survives rebinding and anyone holding the same list
  * sees it.
  */
 package com.example.obs.player.view.adapter.game;
@@ -27,12 +28,30 @@
      */
     private BaseItemOnClickListener<PlayerGameBeiJingSaiCheDto.GroupListBean.ProductsBean> baseItemOnClickListener;
 
+    /**
+     * When true, at most one product is picked at a time: picking one drops the others. Off by
+     * default, so several products can be picked together.
+     */
+    private boolean singleChoice;
+
     public PlayerProductAdapter(Context context) {
         super(context);
     }
 
     public void setBaseItemOnClickListener(BaseItemOnClickListener<PlayerGameBeiJingSaiCheDto.GroupListBean.ProductsBean> listener) {
         this.baseItemOnClickListener = listener;
+    }
+
+    /**
+     * Switches single-choice mode. Turning it on leaves an existing selection as it is; the next
+     * pick clears the others.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -54,15 +73,32 @@
         holder.binding.odds.setText(item.getOdds());
         // The odds are white on the pink selected tile and amber on an unselected one.
         holder.binding.odds.setTextColor(item.isSelected() ? Color.WHITE : Color.parseColor("#FFD54F"));
-        // The click captures the position from bind time and uses it both for the single-tile
-        // refresh and for the listener. The flag is flipped before the listener runs, so the
-        // listener sees the new state.
+        // The click captures the position from bind time and uses it both for the tile refresh
+        // and for the listener. The flag is flipped before the listener runs, so the listener sees
+        // the new state; in single-choice mode the other picks are already dropped by then too.
         holder.itemView.setOnClickListener(v -> {
-            item.setSelected(!item.isSelected());
+            boolean selecting = !item.isSelected();
+            if (selecting && singleChoice) {
+                clearOtherSelections(item);
+            }
+            item.setSelected(selecting);
             notifyItemChanged(position);
             if (baseItemOnClickListener != null) {
                 baseItemOnClickListener.onItemOnClick(item, position);
             }
         });
     }
+
+    /**
+     * Drops the selected flag of every item but {@code keep} and redraws only the tiles that changed.
+     */
+    private void clearOtherSelections(PlayerGameBeiJingSaiCheDto.GroupListBean.ProductsBean keep) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            PlayerGameBeiJingSaiCheDto.GroupListBean.ProductsBean other = getDataList().get(i);
+            if (other != keep && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
